The video list's search has no clean way back to the full list. Submitting an empty search box only complains that the search text is empty. Closing the search box empties the keywords and the text field but keeps showing the filtered rows until something else reloads. A search that matches nothing just leaves a blank list with no explanation. If a search answer arrives after the user has already changed the filter, it can overwrite the newer list.

Clearing the search should bring back the full chapter list. An empty result should say so. Outdated answers should not replace current results.

Today the search goes through the editor action listener. On send or enter it reads the search field. If `ToastUtil.isDataNull` accepts the text, it closes the keyboard, stores the text in `keywords` and calls `pull.startRefresh()`. `getData` then sends the `getware` request with those keywords. It also clears `list` and refills it from whatever comes back. The only other place that touches `keywords` is `moreClick` with tag "1", which sets `keywords = ""` and empties the field.

That second path is where the gap shows. With tag "1", `moreClick` resets the keywords and hides or shows `search_k`, but it never asks for a reload. Suppose the user searched "abc" and sees three rows, then taps the button tagged "1" to close the box. The box closes and `keywords` becomes "", but the three filtered rows stay on screen. They stay until the fragment is shown again or the user pulls to refresh. The visible list then no longer matches the state the fragment thinks it is in.

The editor path has the mirror problem. Clearing the field and pressing send is the natural way to drop a filter, but `isDataNull` treats empty text as an error and shows "搜索内容不能为空". Nothing is reloaded. So inside the search box itself there is no way back to the unfiltered list.

Inside `returnSuceess` there are two more gaps. First, a search that matches nothing clears `list` and shows an empty view, and the user gets no hint whether the search failed or there are simply no videos. Second, the callback writes into `list` no matter which request it answers. If the user searches "abc" and then clears the filter before that answer arrives, two requests are in flight. Whichever answer comes last wins. If the "abc" answer lands second, the user sees filtered rows while `keywords` is already "".

For the editor action, I only want to change the case that is wrong today. If the field is empty and a filter is active, I close the keyboard, set `keywords` to "" and restart the refresh. Every other case falls through to the existing `isDataNull` branch unchanged. Empty text with no active filter still shows the same toast, and non-empty text is still stored as is. I deliberately do not trim the text, because I do not know exactly what `isDataNull` accepts, and the present handling of whitespace should stay.

"Active filter" needs one definition, because `keywords` starts as null and is later reset to "". I add a small private helper that treats both null and the empty string as "no filter". Next to it goes a comparison helper that treats null and "" as equal. Without that, the first `moreClick` with tag "1" would move `keywords` from null to "". That would look like a filter change even though the request is the same unfiltered one.

In `moreClick`, I note whether a filter was active before the reset, and only then call `pull.startRefresh()` after toggling the box. Reloading every time the box is opened would cost a needless request just for showing an empty search field. Reloading only when the keywords really change keeps the button as cheap as it is now. The method's comment has to mention the reload, since it currently says only that the search is cleared.

For outdated answers, `getData` captures the keywords it sends in a final local. The callback compares that local with the field when the answer arrives. I considered a request counter. But the keywords are exactly what decides whether an answer still fits the screen, so comparing them needs no new bookkeeping.

I place the comparison after `pull.stopAllState()`, not before. Skipping `stopAllState` for a stale answer would rely on the newer request ending the refresh state. That holds only if `startRefresh` during a running refresh really sends a second request. That is probably so, but it still has to be checked in the pull control. Stopping the indicator a moment early is harmless, whereas a spinner that never stops is not. So the existing comment about ending the refresh state before the null check stays true, and a stale answer simply returns before touching `list`.

For empty results, after the list is refilled and the adapter notified, I check `list.isEmpty()` together with whether the request carried keywords. The unfiltered list of an empty chapter gets no message, because that is not a search failure. A search that found nothing gets a short toast naming the keywords. I use the platform `Toast` directly, which needs one new import. The only `ToastUtil` method this class already uses is the empty-text check, and I do not want to guess at other helpers. The toast helper returns early when `getActivity()` is null, since an answer can arrive after the fragment has been detached.

Two examples. With "abc" typed and sent, the present and new code behave the same: `keywords` becomes "abc" and a refresh starts. If the answer is an empty array, the present code shows a blank list. The new code shows the same blank list plus the no-result toast for "abc". Now the user clears the field and presses send. The present code shows the empty-text toast and keeps the "abc" rows. The new code sets `keywords` to "", closes the keyboard and reloads the full chapter. If the "abc" answer happens to arrive after that, the comparison between "abc" and "" fails and the answer is ignored.

Some behaviour stays as it is. `moreClick` with tag "2" still hides the search box without touching `keywords`, so selection mode can work on a filtered list. That seems intended, and changing it would be a separate decision. The request parameters are untouched, including sending null keywords before the first search, so nothing on the server side changes. Tapping rows, the next button and `onHiddenChanged` are not affected. The caller that builds the fragment with its `Knowledge` and forwards button clicks to `moreClick` needs no change.

The getData comment about where `keywords` is reset also becomes incomplete, so it gains the empty-search case. The class header should mention that clearing the search reloads the full list, that an empty search result is reported, and that outdated answers are ignored.

A test should cover four things. An empty submit with an active filter triggers a reload with empty keywords. An empty submit with no filter still only shows the existing toast. Closing the box after a search reloads, and closing it with no search does not. A response captured for "abc" after the keywords have changed to "" leaves `list` unchanged. Finally, an empty response for a keyword search produces the no-result message, and an empty response without keywords does not.

@@ -5,6 +5,8 @@
  * response. Tapping a row clears Mark.urls and opens WeikeDetailActivity with the row's id.
  * moreClick switches between a search box and a selection mode, and the next button passes the
  * checked ids and names to Buzhi_Activity. Showing the fragment again restarts the refresh.
+ * Submitting an empty search, or closing the search box, drops an active filter and reloads the
+ * full list; a search that finds nothing says so, and answers to an outdated search are ignored.
  */
 package com.ls.study.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetec.mark.Mark;
 import com.ls.study.adapter.VedioAdapter;
@@ -84,9 +87,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String data = search.getText().toString();
-                    // Only non-empty text is kept as keywords; the keyboard is closed before the
-                    // reload.
-                    if (ToastUtil.isDataNull(data, "搜索内容不能为空")) {
+                    if (data.length() == 0 && hasKeywords(keywords)) {
+                        // An empty search while a filter is active clears the filter and
+                        // reloads the full list instead of complaining about empty input.
+                        OtherUtil.closeInputMethod(getActivity());
+                        keywords = "";
+                        pull.startRefresh();
+                    } else if (ToastUtil.isDataNull(data, "搜索内容不能为空")) {
+                        // Only non-empty text is kept as keywords; the keyboard is closed before
+                        // the reload.
                         OtherUtil.closeInputMethod(getActivity());
                         keywords = data;
                         pull.startRefresh();
@@ -103,7 +112,11 @@
     @Override
     public void getData() {
 
-        // keywords stays null until a search is made and is reset to "" by moreClick with tag "1".
+        // keywords stays null until a search is made and is reset to "" by moreClick with tag "1"
+        // or by submitting an empty search while a filter is active.
+        // The keywords of this request are kept so that its answer can be matched against the
+        // filter that is current when it arrives.
+        final String requested = keywords;
         String[][] param = {{"getware"},
                 {"courseid", know.courseid},
                 {"chapterid", know.chapterid}, {"type", "4"}, {"keywords", keywords}
@@ -115,6 +128,11 @@
                 // Ends the pull control's refresh state before the null check, so it stops even
                 // when no data arrives.
                 pull.stopAllState();
+                // An answer for keywords that have since changed belongs to an outdated search
+                // and must not replace the rows of the current one.
+                if (!sameKeywords(requested, keywords)) {
+                    return;
+                }
                 if (data != null) {
                     Log.i("视频data***", data);
                     ArrayList<HashMap<String, String>> li = JsonUtil.getArrayList(data);
@@ -124,6 +142,11 @@
                     list.clear();
                     list.addAll(JsonUtil.getArrayList(data));
                     adapter.notifyDataSetChanged();
+                    // Only a keyword search that finds nothing is reported; an empty chapter
+                    // without a filter stays silent.
+                    if (list.isEmpty() && hasKeywords(requested)) {
+                        showNoResult(requested);
+                    }
                 }
             }
         });
@@ -141,7 +164,8 @@
 
     /**
      * The tag of the tapped button picks the action: "1" leaves selection mode, clears the search
-     * and toggles the search box; "2" hides the search box and toggles selection mode.
+     * and toggles the search box, reloading the full list when a filter was active; "2" hides the
+     * search box and toggles selection mode.
      */
     public void moreClick(View morebtn) {
         String status = morebtn.getTag().toString();
@@ -149,6 +173,9 @@
             line.setVisibility(View.GONE);
             next.setVisibility(View.GONE);
             adapter.setCheck(false);
+            // Remembered before the reset so the full list is only reloaded when the shown rows
+            // were actually filtered.
+            boolean hadKeywords = hasKeywords(keywords);
             keywords = "";
             search.setText("");
 
@@ -156,6 +183,9 @@
                 search_k.setVisibility(View.VISIBLE);
             } else {
                 search_k.setVisibility(View.GONE);
+            }
+            if (hadKeywords) {
+                pull.startRefresh();
             }
         } else if ("2".equals(status)) {
             search_k.setVisibility(View.GONE);
@@ -187,6 +217,32 @@
         }
     }
 
+    /**
+     * True when a search filter is in effect; null and "" both mean the full list.
+     */
+    private static boolean hasKeywords(String words) {
+        return words != null && words.length() > 0;
+    }
+
+    /**
+     * Compares two keyword values, treating null and "" as the same unfiltered request.
+     */
+    private static boolean sameKeywords(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Tells the user that the search for the given keywords found no videos.
+     */
+    private void showNoResult(String words) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有找到与“" + words + "”相关的视频", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
